The paged trade lists ask for the next page every time scrolling stops while rows are still missing, even when the user is looking at the top of the list. They can also issue overlapping page requests: after scrolling back up, a request goes out without the loading footer and without blocking the next one. When the position request fails and the list is emptied, the old row total stays, so a later scroll stop asks for a "next page" of an empty list. Page loading should happen only near the end of the loaded rows, one request at a time, and should start over cleanly after the list is cleared.

Today the scroll listener in initScrollListener reacts to every SCROLL_STATE_IDLE. If isLoading is false, it reads count from adapter.getCount() and, whenever count is below totalNum, calls loadPage(0). The onScroll callback records both firstVisible and visibleCount, but only firstVisible is ever read. visibleCount goes unused, so the list never considers where the user actually is relative to the end of the loaded rows.

That leads to the first problem. With totalNum 120 and 50 rows loaded, stopping a scroll at firstVisible 30 with 12 rows on screen requests the next page at once, although the last visible row is still well short of row 50. Stopping at firstVisible 0 does the same. Any idle state with missing rows triggers a load, which wastes trade session round trips and grows the list behind the user's back.

The second problem comes from the lastRequestPos branch. The listener sets isLoading and shows the footer only when lastRequestPos is at or below firstVisible. Otherwise it still calls loadPage(0), but isLoading stays false. Take a concrete sequence. A request is made at firstVisible 30, so lastRequestPos becomes 30. The reply arrives and setLoadingState(false) clears isLoading. The user scrolls back up and stops at firstVisible 10. Count, say 100, is below 120, and 30 is not at or below 10, so loadPage runs with no footer and isLoading stays false, while lastRequestPos becomes 10. If the user stops again at 12 before the reply comes, isLoading is still false, 10 is at or below 12, and a second request goes out on top of the first. The guard that is supposed to stop overlap only works on the path that happens to set it.

The third problem sits in procRetError. When msg.arg1 is 10, dataList and itemViews are cleared and the adapter switches on its empty footer, but totalNum keeps the value from the last good reply. On the next scroll stop, count is 0 and totalNum is perhaps 120, so the listener asks for a next page of a list that no longer has a first page.

The fix I want has one rule for all three: request a page only when rows are missing, the last visible row has come close to the end of the loaded rows, and no request is outstanding. Every request also sets isLoading and shows the footer. I am moving that decision out of the anonymous listener into a public requestNextPage method that returns whether it called loadPage. The listener then only has to call it on SCROLL_STATE_IDLE. A public entry point also lets a subclass ask for the next page at other moments, for example right after a reply, without copying the conditions.

For "close to the end" I compare firstVisible plus visibleCount with count minus a margin held in a new protected field, preloadRows, which defaults to 5. A small margin means the next page is usually on its way before the user hits the bottom. Making it a field rather than a literal lets a subclass with taller or shorter rows tune it. I keep the check in its own method, isNearEndOfList, and the row test in hasMorePages, so each condition reads plainly and a subclass can refine either one. hasMorePages uses the count that requestNextPage has just taken from the adapter, which is what the old code compared against totalNum as well.

The same inputs behave like this under the new code. With totalNum 120, 50 rows loaded, firstVisible 30 and visibleCount 12, the sum is 42, below 50 minus 5, so nothing is requested, where the old code requested. With firstVisible 38 the sum is 50, which reaches 45, so isLoading becomes true, the footer shows, pageSize is set to 50, lastRequestPos becomes 38 and loadPage(0) runs, as the old code would have done. For the overlap sequence, any request now sets isLoading. The second idle stop therefore returns early until setLoadingState(false) clears it. Scrolling back to row 10 of 100 loaded rows no longer requests anything, since 10 plus 12 is far below 95.

I considered keeping the lastRequestPos comparison and just setting isLoading on both branches. That would still load pages from the top of the list, and the comparison itself would then decide nothing. I also considered triggering from onScroll when the end comes into view. That fires many times during a fling and could start a request while the list is still moving, whereas the idle state is where the old code already made its decision. I keep lastRequestPos and still record firstVisible into it, because subclasses may read it. Its comment has to change, though: it no longer decides whether the footer shows, since every request shows it.

For the cleared list I add a public resetPaging method. It sets totalNum, count, lastRequestPos, firstVisible and visibleCount back to 0 and clears isLoading. procRetError calls it in the request 10 branch after the two lists are cleared. With totalNum at 0, hasMorePages is false on an empty list, so no page is asked for until a later reply sets totalNum again, which subclasses probably do when they handle the position reply in procSuccess. Resetting firstVisible and visibleCount is harmless, because ListView calls onScroll again on its next layout. isLoading is already false at that point through setLoadingState(false), so clearing it again changes nothing there. It does matter when a subclass calls resetPaging on its own before reloading. The comment next to the empty footer has to mention the reset as well.

Some behaviour deliberately stays the same. The debug log text and tag are unchanged. pageSize is still forced to 50 before each request, and loadPage still receives 0. requestNextPage dereferences adapter just as the old listener did, so a subclass that installs the listener must have its adapter ready, exactly as today. setLoadingState still clears isLoading and hides the footer, and it still calls onRefreshFinished on both paths, so subclasses that call setLoadingState(false) after a reply keep working. A subclass that overrides initScrollListener with its own listener is untouched. One that calls super.initScrollListener gets the new rule, which is the intent.

Edge cases need care. With count 0 and totalNum positive, for example while the first page is still outstanding, the near-end test passes trivially, because any sum reaches 0 minus 5. The isLoading guard then decides, and that is only correct if the first page request sets isLoading too. For requests made through requestNextPage it does. If the adapter's count includes a footer row, the margin of 5 absorbs that one row, as the old comparison against totalNum already tolerated. If preloadRows is set larger than count, the test passes at once, which simply means small lists load eagerly.

A failed page request clears isLoading through setLoadingState(false) in procRetError, and in procTimeout, procLock and procDisconnect while app.tradeWaiting is set. The next idle stop near the end therefore retries, while a stop in the middle of the list does not. Timeouts and locks do not touch totalNum or the rows, so paging resumes where it was.

The file header also describes the old trigger, so it has to say that loads start only near the end of the loaded rows and that every request sets isLoading. The old worked example in the listener describes the lastRequestPos branch, so it moves into requestNextPage with numbers that fit the new rule.

A test should pin down five things. First, with totalNum 120, count 50 and visibleCount 12, an idle stop at firstVisible 30 does not call loadPage, while one at firstVisible 38 calls it once and shows the footer. Second, a second requestNextPage before setLoadingState(false) returns false. Third, after setLoadingState(false) near the end a new request goes out. Fourth, after procRetError with arg1 10, totalNum is 0 and requestNextPage returns false. Fifth, an error with another arg1 leaves totalNum alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for paged trade lists built from a ListView, its adapter and row maps. When
- * scrolling stops, it asks subclasses to load the next page while the adapter holds fewer rows
- * than totalNum, and isLoading keeps such requests from overlapping. Session replies go through
+ * scrolling stops with the last visible row near the end of the loaded rows, it asks subclasses
+ * to load the next page while the adapter holds fewer rows than totalNum; every such request
+ * sets isLoading, so requests never overlap. Session replies go through
  * messageHandler into proc* methods, some of which subclasses override. The shared failure
  * handlers show dialogs that reset the trade tab.
  */
@@ -54,10 +55,15 @@
 	protected int totalNum;
 	protected int pageSize = 50;
 	/**
-	 * The first visible row when the last page request was made; it decides whether the loading
-	 * footer is shown for the next request.
+	 * The first visible row when the last page request was made. It is only recorded; every page
+	 * request shows the loading footer.
 	 */
 	protected int lastRequestPos = 0;
+	/**
+	 * How close, in rows, the last visible row must come to the end of the loaded rows before the
+	 * next page is requested.
+	 */
+	protected int preloadRows = 5;
 	protected RecordTable requestPacket = new RecordTable();
 	protected boolean isLoading;
 
@@ -104,32 +110,72 @@
 			{
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
-					if (!isLoading)
-					{
-						// 滚动停止且还有未加载的数据时请求下一页
-						count = adapter.getCount();
-						Logger.logDebugTag("TradeKeep_Base", "ScrollChanged mCount = " + count + " : mTotalNum = " + totalNum);
-						// For example, with totalNum 120, 50 rows loaded, firstVisible 30 and
-						// lastRequestPos 0: isLoading becomes true, the footer shows,
-						// lastRequestPos becomes 30 and loadPage(0) runs. If firstVisible is below
-						// lastRequestPos, loadPage still runs, but without setting isLoading or
-						// showing the footer.
-						if (count < totalNum)
-						{
-							if (lastRequestPos <= firstVisible)
-							{
-								isLoading = true;
-								adapter.showLoadingFooter(true);
-							}
-							pageSize = 50;
-							lastRequestPos = firstVisible;
-							loadPage(0);
-						}
-					}
+					requestNextPage();
 				}
 			}
 		};
 		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Requests the next page when the adapter holds fewer rows than totalNum, the last visible
+	 * row has come within preloadRows of the end of the loaded rows and no page request is still
+	 * outstanding. Returns whether loadPage was called.
+	 */
+	public boolean requestNextPage()
+	{
+		if (isLoading)
+		{
+			return false;
+		}
+		// 滚动停止且还有未加载的数据时请求下一页
+		count = adapter.getCount();
+		Logger.logDebugTag("TradeKeep_Base", "ScrollChanged mCount = " + count + " : mTotalNum = " + totalNum);
+		// For example, with totalNum 120, 50 rows loaded and 12 rows visible: firstVisible 30
+		// gives 42, below 50 - 5, so nothing is requested; firstVisible 38 gives 50, so isLoading
+		// becomes true, the footer shows, lastRequestPos becomes 38 and loadPage(0) runs.
+		if (!hasMorePages() || !isNearEndOfList())
+		{
+			return false;
+		}
+		isLoading = true;
+		adapter.showLoadingFooter(true);
+		pageSize = 50;
+		lastRequestPos = firstVisible;
+		loadPage(0);
+		return true;
+	}
+
+	/**
+	 * Whether the server reports more rows than the adapter holds, using the count taken by the
+	 * last call to requestNextPage.
+	 */
+	protected boolean hasMorePages()
+	{
+		return count < totalNum;
+	}
+
+	/**
+	 * Whether the last visible row lies within preloadRows of the end of the loaded rows.
+	 */
+	protected boolean isNearEndOfList()
+	{
+		int lastVisibleEnd = firstVisible + visibleCount;
+		return lastVisibleEnd >= count - preloadRows;
+	}
+
+	/**
+	 * Forgets the paging position and the server's row total, for when the rows are dropped and
+	 * the list starts over from its first page.
+	 */
+	public void resetPaging()
+	{
+		totalNum = 0;
+		count = 0;
+		lastRequestPos = 0;
+		firstVisible = 0;
+		visibleCount = 0;
+		isLoading = false;
 	}
 
 	protected void loadPage(int type)
@@ -210,8 +256,9 @@
 		{
 			dataList.clear();
 			itemViews.clear();
+			resetPaging();
 			// Failure of request 10 leaves an empty list, with the adapter's empty footer switched
-			// on.
+			// on, and paging starts over: no next page is requested until totalNum is set again.
 			adapter.toggleNullFooter();
 			adapter.notifyDataSetChanged();
 		}
